The two template lookups in the archive scheme helper each spell out the print-id resolution of a template and each treat a missing template list in their own way. Both should share one definition of when a template applies and of null handling, with identical results.

Two methods in this helper answer the same question, whether a print template applies. `getBillIdAndPrintId` calls `queryPrintId(template.getTemplateNumber(), template.getPrintType())` and checks the result with `StringUtils.isNotBlank`. `getTemplateStatusMap` repeats that call inline inside its own `isNotBlank` test. They also treat a null list differently. The first loops over `templates == null ? new ArrayList<PrintTemplate>(0) : templates`. The second wraps its loop in `if (templates != null)`, which adds a nesting level. If the rule for resolving a template changes, both places have to be found and kept in step.

I will add two private helpers: `resolvePrintId(PrintTemplate)`, which wraps the number/type call, and `nullToEmpty(List<PrintTemplate>)`, which holds the null-to-empty-list rule. Both methods then loop over `nullToEmpty(templates)` and use `resolvePrintId(template)`, so `getTemplateStatusMap` loses one level of nesting. I could instead build `getBillIdAndPrintId` on top of `getTemplateStatusMap` and take the first entry, but I won't. That method stops at the first template that resolves, and `queryPrintId` probably hits the database each time. Filtering the whole list first would resolve every template and change how many lookups happen. The new helpers are private, and the public `queryPrintId` stays as it is, because other logic units call it directly.

Nothing a caller sees should change. Templates are resolved in the same order, and the first loop still breaks at the first template that resolves. The map and list are built exactly as before, and a null list still gives an empty map or list.

Example: templates [A, B], where A's number does not resolve and B resolves to "123" with print type 2, and billIds {1, 2}. Today `getBillIdAndPrintId` returns {1→(123,2), 2→(123,2)} and `getTemplateStatusMap` returns [B]. After the change the results are the same. With templates null, both return empty results before and after. A test should pin down these two cases and also that `queryPrintId` is not called for templates after the first one that resolves.

@@ -40,8 +40,8 @@
      */
     public static Map<Long, PrintIdandType> getBillIdAndPrintId(List<PrintTemplate> templates, String billType, Set<Long> billIds) {
         Map<Long, PrintIdandType> map = new HashMap<>(16);
-        for (PrintTemplate template : templates == null ? new ArrayList<PrintTemplate>(0) : templates) {
-            String printId = queryPrintId(template.getTemplateNumber(), template.getPrintType());
+        for (PrintTemplate template : nullToEmpty(templates)) {
+            String printId = resolvePrintId(template);
             if (StringUtils.isNotBlank(printId)) {
                 PrintIdandType printIdandType = new PrintIdandType();
                 printIdandType.setPrintId(printId);
@@ -60,14 +60,26 @@
      */
     public static List<PrintTemplate> getTemplateStatusMap(List<PrintTemplate> templates) {
         List<PrintTemplate> list = new ArrayList<>(16);
-        if (templates != null) {
-            for (PrintTemplate template : templates) {
-                if (StringUtils.isNotBlank(queryPrintId(template.getTemplateNumber(), template.getPrintType()))) {
-                    list.add(template);
-                }
+        for (PrintTemplate template : nullToEmpty(templates)) {
+            if (StringUtils.isNotBlank(resolvePrintId(template))) {
+                list.add(template);
             }
         }
         return list;
+    }
+
+    /**
+     * 按模板编码和打印类型获取打印模板ID，找不到时为空串
+     */
+    private static String resolvePrintId(PrintTemplate template) {
+        return queryPrintId(template.getTemplateNumber(), template.getPrintType());
+    }
+
+    /**
+     * 模板列表为null时按空列表处理
+     */
+    private static List<PrintTemplate> nullToEmpty(List<PrintTemplate> templates) {
+        return templates == null ? new ArrayList<PrintTemplate>(0) : templates;
     }
 
     /**
